The charge screen can only be used by clicking its small button, so a player must always reach for the mouse. Pressing Enter, on the main keyboard or the number pad, should charge exactly as a click does, while clicking keeps working as today.

Today the charge action lives entirely inside the lambda given to button_charge: it sends a MAKChargeGUI1ButtonMessage with id 0 and the block position, then calls handleButtonAction locally with the same values. The key handler m_7933_ knows nothing about that action. Apart from the branch above it that returns true, every key falls through to super.m_7933_. Enter therefore has no meaning of its own on this screen, even though charging is the one thing the button offers.

I want Enter and a click to be the same action, so I move the two calls into a private method and have both the lambda and the key handler use it. Copying the calls into m_7933_ would be shorter, but the two copies could drift apart, and an action that reaches only the server or only the client would be hard to notice. The id, the position and the order of the calls stay as they are, so the server receives the same message it already handles.

With key 257, the present handler just returns whatever super.m_7933_ returns. Afterwards it sends one message with id 0, runs the local action and returns true. Key 335, the number pad's Enter, does the same. Key 65 still goes to super.m_7933_ with b and c untouched. Returning true before the super call also matters if the button has keyboard focus: the superclass probably presses a focused button on Enter, and handling the key first avoids charging twice.

Some consequences are worth accepting knowingly. A player who has bound another container action to Enter loses that binding on this screen. Holding the key probably repeats the action, much like rapid clicking, and the shortcut plays no click sound of its own. A test should pin down that 257 and 335 each trigger exactly one message and one local call, that an unrelated key triggers neither, and that a click still produces the same pair in the same order.

@@ -76,7 +76,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the Enter key and 335 is Enter on the number pad; both act like the charge button
+		if (key == 257 || key == 335) {
+			this.charge();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the charge action for a click or for Enter. The message is sent and handleButtonAction
+	 * is then called locally with the same id 0 and position, so it acts on both server and client.
+	 */
+	private void charge() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUI1ButtonMessage(0, x, y, z));
+		MAKChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,10 +117,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_charge_gui_1.button_charge"), e -> {
-			// The message is sent and handleButtonAction is then called locally with the same id 0
-			// and position, so a click acts on both server and client.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUI1ButtonMessage(0, x, y, z));
-			MAKChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.charge();
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
 		// Each run of m_7856_ replaces the entry under this key. The 56 by 20 button is placed at
 		// offset 78, 51 from f_97735_ and f_97736_, read at that time.
